The call-detail card shows empty or broken text when a call record has blank fields. A blank caller name leaves the title row empty, and a blank risk level makes the risk row read like "40 / 100 ()". Both cases should read cleanly.

The title row passes `callHistoryEntity.getCallerName()` straight to `Text.text`. When the name is empty or only whitespace, the card opens with an empty line above the number. The phone number just below already handles this case: it checks the number with `StringsKt.isBlank` and shows "Unlisted number" instead. The "Risk Score" row has a similar gap. It always concatenates the score, " / 100 (", the risk level and ")", so a blank level still produces an empty pair of brackets.

For the title, I follow the pattern the phone number already uses. I take the name into a local and swap in a placeholder, "Unknown caller", when `StringsKt.isBlank` says it is blank. Whitespace-only names count as blank, just as they do for the number. I prefer this over showing the phone number in the title, because the number is already on the next line and the blank case could repeat it or show "Unlisted number" twice.

For the risk row, I build " / 100" first and add the bracketed level only when its text is not blank. I take that text with `String.valueOf`, as the "Evidence Items" row already does for its value, so this works whatever type the getter returns. I extend the existing example comment to cover the blank case, so it stays accurate.

Other cases keep their current output. A score of 85 with level HIGH still renders "85 / 100 (HIGH)". A score of 40 with a blank level renders "40 / 100" instead of "40 / 100 ()". An empty caller name shows "Unknown caller" instead of an empty title, and a real name is shown unchanged. The title keeps the same colour, size and weight arguments. A test should pin down all four of these cases, plus a whitespace-only name, which should also get the placeholder.

@@ -84,7 +84,13 @@
         if ((intValue & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Text.text(callHistoryEntity.getCallerName(), null, callDetailState.titleText, TextUnitKt.getSp(18), FontWeight.Medium, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+            // A blank caller name would leave the title row empty, so a placeholder is shown
+            // instead, the same way the phone number falls back below.
+            String callerName = callHistoryEntity.getCallerName();
+            if (StringsKt.isBlank(callerName)) {
+                callerName = "Unknown caller";
+            }
+            Text.text(callerName, null, callDetailState.titleText, TextUnitKt.getSp(18), FontWeight.Medium, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
             String phoneNumber = callHistoryEntity.getPhoneNumber();
             // isBlank is also true for whitespace-only text, so a number stored as "  " shows the
             // placeholder just as an empty one does.
@@ -98,8 +104,14 @@
             Text.text(phoneNumber, null, callDetailState.secondary, j, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             LayoutBlocks.spacer(composer, androidx.compose.foundation.layout.c_2.e(companion, 12));
             IconStore.info("Category", callHistoryEntity.getScamCategory(), composer, 6);
-            // A score of 85 with a risk level whose text is HIGH renders as "85 / 100 (HIGH)".
-            IconStore.info("Risk Score", callHistoryEntity.getFinalRiskScore() + " / 100 (" + callHistoryEntity.getFinalRiskLevel() + ")", composer, 6);
+            // A score of 85 with a risk level whose text is HIGH renders as "85 / 100 (HIGH)". A
+            // blank risk level drops the bracketed part, so a score of 40 reads "40 / 100".
+            String riskLevel = String.valueOf(callHistoryEntity.getFinalRiskLevel());
+            String riskScore = callHistoryEntity.getFinalRiskScore() + " / 100";
+            if (!StringsKt.isBlank(riskLevel)) {
+                riskScore = riskScore + " (" + riskLevel + ")";
+            }
+            IconStore.info("Risk Score", riskScore, composer, 6);
             IconStore.info("Evidence Items", String.valueOf(callHistoryEntity.getEvidenceCount()), composer, 6);
             // The duration is shown as whole seconds with an "s" suffix; 42 gives "42s".
             IconStore.info("Duration", callHistoryEntity.getDurationSeconds() + "s", composer, 6);
